A DeferredTask only works if its id and target are paired correctly, but nothing checks the pairing when the task is built. A wrong pair, such as a View passed with id 1, is accepted and only fails later with a ClassCastException when run executes. That usually happens on another thread or on the UI thread, far from the code that made the mistake. A mismatched task should be rejected at construction with a clear message. Correctly paired tasks, including any id outside 0 to 3 used with a FlowRunner, must keep working as they do now.

The class stores an id and an untyped target. The run method switches on the id and casts the target to whatever that branch needs. Case 0 needs a DefaultEventCollector, case 1 a PreparingPeriod, case 2 a WeakReference whose referent is a MainActivity, case 3 a View, and every other id a FlowRunner. The header comment already admits the weakness: a mispaired id and target make run throw ClassCastException. The constructor just assigns both fields, so the error cannot show up until the task runs.

A deferred task is built in one place and run in another, often after a post or on the UI thread. When the cast fails there, the stack trace points into run and not at whoever built the bad task. The crash also happens at a time that depends on scheduling. Rejecting the pair in the constructor puts the failure at its cause, where the caller still knows what it meant to pass.

I want the constructor to know the required type for each id. A small private static method can return the class that run will cast to. It uses a switch with the same shape as run's: DefaultEventCollector.class for 0, PreparingPeriod.class for 1, WeakReference.class for 2, View.class for 3, and FlowRunner.class for the default. The constructor calls isInstance on that class with the target and throws IllegalArgumentException if the check fails. The message names the id, the required simple type name and the actual class of the target.

Mirroring the switch keeps the default rule intact. Today id 7 or id -1 with a FlowRunner runs execute, and it must still do so. A switch with a default branch gives exactly that, and a table limited to 0 through 3 would not. isInstance accepts subclasses, just as the casts do, so a subclass of View with id 3 is still fine.

Case 2 needs one more check. Its cast happens in two steps: the target is cast to WeakReference, and then get() is cast to MainActivity. The weak reference can only lose its referent; it can never gain a different one. So if the referent is present at construction and is not a MainActivity, run would throw later unless the referent is collected before run. I check that case too. A referent that is already null is allowed, because run handles that by doing nothing, and the comment in case 2 describes that path.

I considered catching ClassCastException inside run and turning it into a log line or a no-op. That would hide the bug rather than fix it, and it would make a wrong task quietly do nothing. I also considered separate constructors or factory methods per action. The id field and the two-argument constructor are public and may be relied on elsewhere, so I keep the signature and add validation inside it.

There is one visible change in behaviour, and it only affects callers that were already wrong. A mismatched task used to be created and then failed in run with ClassCastException. Now it fails in the constructor with IllegalArgumentException. A null target is rejected as well, because isInstance returns false for null. Under the current lines a null target already fails in every branch: case 2 calls get() on it, case 3 calls setScaleX, and the others call a method on it. So null never worked; it now fails earlier and with a clear message. Correct pairs build and run exactly as before, and run itself does not change.

Two examples. Take new DeferredTask(someView, 1). Today the constructor accepts it, and run throws ClassCastException when it casts the View to PreparingPeriod. With the new lines the constructor throws IllegalArgumentException, and the message says task 1 needs a PreparingPeriod target, followed by the view's class name. Now take new DeferredTask(runner, 7) with a FlowRunner. The required type for 7 is FlowRunner, the check passes, and run calls runner.execute() just as it does now.

Some comments need updating. The header says run throws ClassCastException on a mismatch, which will no longer be true, so it should say the constructor checks the pairing. The class Javadoc and a short note on the target field should say which type each id needs. The comments in case 2 and the default branch should mention that the constructor has already checked the target. The constructor gets a Javadoc with an @throws entry.

A test should cover these points. Each of ids 0 to 3 is accepted with its matching type and rejected with another type. A default id is accepted with a FlowRunner and rejected with a View. For id 2, a weak reference to a non-MainActivity referent is rejected, while an empty weak reference is accepted and its run does nothing. A null target is rejected for every id.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action on a stored target, with id choosing the action and the target cast to
- * the type that action needs. id and target must therefore be paired correctly at construction or
- * run throws ClassCastException. Any id outside 0 to 3 falls to the default branch and treats the
- * target as a FlowRunner.
+ * the type that action needs. The constructor checks that id and target are paired correctly and
+ * throws IllegalArgumentException otherwise, so a mismatch surfaces where the task is created
+ * rather than later, when run casts the target. Any id outside 0 to 3 falls to the default branch
+ * and treats the target as a FlowRunner.
  */
 package app.callbacks2;
 
@@ -20,9 +21,14 @@
 import source.PreparingPeriod;
 import com.google.android.exoplayer2.util.ListenerSet;
 
-/** Runs one of several deferred actions, chosen by {@code id}. */
+/**
+ * Runs one of several deferred actions, chosen by {@code id}. Id 0 needs a DefaultEventCollector,
+ * 1 a PreparingPeriod, 2 a WeakReference to a MainActivity, 3 a View and any other id a
+ * FlowRunner.
+ */
 public final class DeferredTask implements Runnable {
     public final int id;
+    /** Never null; its type matches {@link #id}, as checked by the constructor. */
     public final Object target;
 
     @Override
@@ -56,7 +62,8 @@
                 {
                     // The activity is held weakly. If it has already been collected, get() returns
                     // null and nothing runs. Otherwise IndexedRunnable(activity, 1) is posted to
-                    // its UI thread.
+                    // its UI thread. The constructor has checked that any referent present at
+                    // construction was a MainActivity, and a weak referent can only turn null.
                     WeakReference weakThis = (WeakReference) target;
                     int state = MainActivity.state;
                     Activity activity = (MainActivity) weakThis.get();
@@ -75,6 +82,8 @@
                 }
             default:
                 {
+                    // The constructor has checked that the target is a FlowRunner for every id
+                    // outside 0 to 3.
                     FlowRunner runner = (FlowRunner) target;
                     runner.execute();
                     return;
@@ -82,8 +91,44 @@
         }
     }
 
+    /**
+     * Creates a task that runs action {@code id} on {@code target}.
+     *
+     * @throws IllegalArgumentException if {@code target} is null or is not of the type that
+     *     action {@code id} needs
+     */
     public DeferredTask(Object target, int id) {
+        Class<?> required = requiredTargetType(id);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Task " + id + " needs a " + required.getSimpleName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (id == 2) {
+            Object referent = ((WeakReference) target).get();
+            if (referent != null && !(referent instanceof MainActivity)) {
+                throw new IllegalArgumentException(
+                        "Task 2 needs a WeakReference to a MainActivity but got "
+                                + referent.getClass().getName());
+            }
+        }
         this.id = id;
         this.target = target;
     }
+
+    /** Returns the type that run casts the target to for the given id. */
+    private static Class<?> requiredTargetType(int id) {
+        switch (id) {
+            case 0:
+                return DefaultEventCollector.class;
+            case 1:
+                return PreparingPeriod.class;
+            case 2:
+                return WeakReference.class;
+            case 3:
+                return View.class;
+            default:
+                return FlowRunner.class;
+        }
+    }
 }
